The screen recorder has no way to stop showing the screen for a while without ending the whole mirroring session. The only way to hide what is on screen, for example while a password or a private message is open, is to release everything and start again. That means a new encoder, a new virtual display and a reconnect on the receiving side. The recorder should be able to pause projection of the screen and resume it later while the encoder, draw task and session keep running. After resuming, the viewer should get a complete picture straight away. Pausing before capture has actually begun must be honoured too.

Today the recorder wires the projection into the encoder in two stages. `start` builds the encoder and the draw task, adds a `DrawSurface` around the encoder's input and starts capture. Only when the draw task calls `onStarted` does `projection.createVirtualDisplay` run, with `displaySurface` wrapping the draw task's SurfaceTexture and the `AUTO_MIRROR` flag. From then on every screen frame goes into the draw task and on into the encoder. Nothing in the class can interrupt that flow short of `releaseAll`, which releases the display and its surface for good.

The gap is a missing capability, not a bug. A mirroring session often needs a short "privacy" pause: the user opens something they don't want shown and then returns. With the present API, the controller can only tear the recorder down and build a new one. That costs a fresh codec, a fresh virtual display and probably a renegotiation with whatever consumes the stream. The encoder and draw task have no reason to stop; only the screen content has to stop reaching them.

`VirtualDisplay` already offers the right lever. `setSurface(null)` detaches the display from its output, so the system stops rendering the mirrored content into it, and `setSurface(displaySurface)` attaches it again. The display keeps its size and density, so `resize` and `rotate` keep working on it while paused. This is much lighter than releasing the display and calling `createVirtualDisplay` again on resume. Recreating would also repeat the work `onStarted` does and risk a second display if the ordering went wrong.

I also considered stopping the encoder, or releasing the encoder's `DrawSurface` from the draw task. Stopping the encoder is exactly what `resize` uses to force a restart, and `onStart` reacts to a restart by swapping the `DrawSurface`. Reusing that path for a pause would make the encoder restart on every pause and resume, and the output would stop entirely. Removing the `DrawSurface` would leave the encoder with no input at all, which could look like a stalled stream to the receiver. Cutting the feed at the virtual display keeps the encoder and draw task exactly as they are and only changes what the projection delivers.

So I want a `paused` field plus `pause`, `resume` and `isPaused`. `pause` sets the flag and, if the display exists, detaches its surface. `resume` does nothing when the recorder is not paused. Otherwise it clears the flag, reattaches `displaySurface` when the display exists and requests a sync frame from the encoder. The controller already calls `requestSyncFrame` through `requestKeyFrame`, so the call is known to work on this encoder. Asking for a key frame on resume means the viewer does not wait for the next scheduled I-frame to see the screen again.

The edge case that matters most is pausing before `onStarted`. Capture starts in `start`, but the display only appears when the draw task reports it is ready. If `pause` comes in that window, there is no display to detach. If `onStarted` then ignored the flag, the screen would be projected even though the caller asked for a pause. So `onStarted` passes `paused ? null : displaySurface` to `createVirtualDisplay`; creating a virtual display without a surface is allowed. `displaySurface` is still created in both cases, so a later `resume` has something to attach, and `releaseAll` can still release it unconditionally inside its `display != null` block.

Resume before `onStarted` is the mirror case. The flag is cleared and there is no display yet, so nothing else happens. `onStarted` then creates the display with `displaySurface`, the normal path. I deliberately skip the key-frame request there, because the encoder has only just started and will begin with a key frame anyway. `encoder` might also not be set if someone resumes before `start`. Since the display only exists after `start` and `onStarted`, guarding the sync-frame request with `display != null` guarantees the encoder exists.

Take two concrete sequences. In the first, the recorder is started and `onStarted` has run. Today nothing can stop the frames. With the new lines, `pause()` makes `display.setSurface(null)` run and `isPaused()` returns true. A later `resume()` reattaches `displaySurface`, calls `encoder.requestSyncFrame()` and `isPaused()` is false again. A second `resume()` returns immediately without another key frame. In the second, `pause()` is called right after `start` but before `onStarted`. Today that method does not exist and the display would mirror the screen as soon as it is created. With the new lines, the flag is true, `onStarted` creates the display with a null surface, and the screen stays hidden until `resume()`.

`pause` is idempotent: calling it twice just sets the flag again and detaches an already detached surface. `resize` needs no change. It resizes the display whether or not a surface is attached, and its comment about only the sizes changing before `onStarted` stays true. `rotate` goes through `resize` and is fine as well. While paused, the encoder may be restarted by a resize, and `onStart` still swaps the `DrawSurface`. That is unrelated to the projection feed and continues as before.

`releaseAll` should reset the flag, so a released recorder does not report itself as paused. The reset goes after the `display != null` block, so it happens even when release is called before the display existed. The existing comment about a second call skipping the display and its surface remains accurate. The class comments at the top and on the class should say that the projection can be paused and resumed, because they currently describe the display as always feeding the draw task once it exists.

Existing callers are unaffected. The constructor, `start`, `setBitrateFactor`, `resize`, `updateOutputSize`, `requestKeyFrame`, `rotate` and `releaseAll` keep their signatures and behaviour for a recorder that is never paused. The `paused` field starts false, so `onStarted` passes `displaySurface` exactly as today. Only code that chooses to call `pause` sees any difference.

A test should pin down four things. A pause before `onStarted` creates the display with a null surface. A pause after `onStarted` detaches it and a resume reattaches the same `displaySurface`. A resume requests exactly one sync frame when the display exists and none when the recorder was not paused or the display does not exist yet. And `releaseAll` leaves `isPaused()` false.

@@ -3,7 +3,8 @@
  * DrawSurface around the encoder's input. start builds the encoder and draw task and starts
  * capture; the display only appears when the draw task reports onStarted. Each encoder start
  * through onStart swaps the DrawSurface, and resize and rotate rely on this by stopping the
- * encoder.
+ * encoder. pause and resume detach and reattach the display's surface, so the screen stops
+ * reaching the draw task while the encoder and draw task keep running.
  */
 package mirror;
 
@@ -21,6 +22,7 @@
 /**
  * The screen's recorder: the projection fills a virtual display that draws into the draw task's
  * SurfaceTexture, and the draw task draws each picture into the H.264 encoder's input Surface.
+ * While paused, the virtual display has no surface and projects nothing.
  */
 class ScreenRecorder extends BaseCameraRecorder {
     private final MediaProjection projection;
@@ -28,6 +30,9 @@
     private VirtualDisplay display;
     private Surface displaySurface;
     private DrawSurface encoderSurface;
+    // Set by pause and cleared by resume or releaseAll; onStarted honours it when the display is
+    // created later than the pause.
+    private boolean paused;
 
     ScreenRecorder(MediaProjection projection, int densityDpi) {
         this.projection = projection;
@@ -54,9 +59,10 @@
         super.onStarted();
         displaySurface = new Surface(drawTask.getSurfaceTexture());
         // AUTO_MIRROR makes the display show the default display's content at the draw task's
-        // size.
+        // size. A pause that came before this point creates the display without a surface;
+        // resume attaches displaySurface later.
         display = projection.createVirtualDisplay("mirror", drawTask.getWidth(), drawTask.getHeight(), densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, displaySurface, null, null);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, paused ? null : displaySurface, null, null);
     }
 
     /**
@@ -114,6 +120,38 @@
         encoder.requestSyncFrame();
     }
 
+    /**
+     * Stops projecting the screen without ending the session: the encoder and draw task keep
+     * running, but nothing new from the screen reaches the draw task until resume.
+     */
+    void pause() {
+        paused = true;
+        if (display != null) {
+            display.setSurface(null);
+        }
+    }
+
+    /**
+     * Projects the screen again after pause and asks for a key frame, so the picture is complete
+     * at once. Does nothing when not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before onStarted there is no display yet; onStarted then creates it with displaySurface
+        // and the freshly started encoder begins with a key frame anyway.
+        if (display != null) {
+            display.setSurface(displaySurface);
+            encoder.requestSyncFrame();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void releaseAll() {
         super.releaseAll();
@@ -123,5 +161,7 @@
             // Cleared after release, so a second call skips both the display and its surface.
             display = null;
         }
+        // A released recorder projects nothing, but it is not paused.
+        paused = false;
     }
 }
